Several branches of `ActionLambda.invoke` cast `receiver` again on almost every line, and the two geofence map branches, 23 and 24, also fetch the same map fragment repeatedly under numbered names such as `mapFragment5`. This hides what the branches do and makes the differences between 23 and 24 hard to see. Rewrite branches 4, 5, 22, 23 and 24 so that the receiver's type is stated once per branch and the steps read plainly. Callers must notice nothing: same actions, same order, same returned values, and still a `ClassCastException` for a wrong receiver.

`ActionLambda` holds its receiver as `Any`, so every branch has to cast before it can do anything useful. That is harmless in a branch that touches the receiver once. In branches 4, 5, 22, 23 and 24 the cast is written out again at each use. Branch 4 has two casts, branch 5 has four, branch 22 has three, branch 23 has ten and branch 24 has eleven.

The cause is that these branches never keep the result of the cast. Each statement that needs the receiver starts again from `this.receiver`, so the type name fills most of the line and the call that matters sits at the far end. If the expected type of one branch ever changes, every one of those casts has to change with it, and a missed one only fails when that line runs.

The map branches have a second form of the same problem. Branch 24 reads the fragment's `mapFragment` property into four locals: `mapFragment`, `mapFragment1`, `mapFragment5` and `mapFragment2`. Branch 23 does it five times, adding `mapFragment6`. The numbers suggest different objects, although all of them come from the same property of the same receiver. The `binding` is likewise read twice per branch, as `layoutBinding50` and `layoutBinding51`.

The direct remedy is to cast once at the top of each of these branches, store the result in a local with a meaningful name, and use it from there on. I call it `client` in branch 4, `items` in branch 5 and `fragment` in the other three. The cast remains the first thing the branch does, so a variant paired with the wrong receiver still throws `ClassCastException` before any side effect.

I considered one shared setup function for branches 23 and 24, since they look so alike. They differ in the fourth padding value, in how the camera is centred, in which map handler is installed, and in their last step, where 24 observes `fenceItems` and 23 calls `setEditMode(false)`. A shared function would need a parameter or a lambda for each of those, and the two fragments are handled here as separate types. Two short branches that can be compared side by side are easier to follow.

I also considered replacing the integer variants with separate classes or named values. Callers all over the program construct this class with a literal number, for example 4 from `LoadingChromeClient` and 24 from the view map screen. Changing that contract is a different job, and it would not make the bodies of these branches any clearer. The constructor and the meaning of every number therefore stay as they are.

Branch 4 deserves some care. Today it calls `?.dismiss()` on `progressDialog` and chains `.also` onto the result with a plain dot, which is why the back press happens even without a dialog. Take a client whose `progressDialog` is null: the dismiss call yields null, the `also` block still runs, and `onBackPressed()` is called if there is an activity. Written as two consecutive statements, the same input skips the dismiss and then makes the same back press. The comment has to change too, because it explains an `also` block that will be gone.

In branch 5 I split the nested call in two. A local `title` holds the selected service's title, or the empty string when `selectedService` is null, and the outer `getString(2131887732, title)` formats it. The title was already resolved before the outer call ran, because it is an argument of that call, so the sequence of string lookups is the same. With no service selected, `requireSelectedService()` is still never reached, and the branch still returns a string rather than `Unit`.

Branch 22 keeps its guard on `_binding`. When `_binding` is null, nothing is loaded and `getSavedUrl()` is not called, exactly as now. When it is set, the page is loaded through `binding.webView`. Only the three casts collapse into one.

For the padding, branch 24 calls `h_2.f(context, 50.00f)` four times with identical arguments. I compute it once and pass it for all four sides. In branch 23 three sides share that value and the fourth keeps its own call with `200.00f`. Suppose the helper gives 100 for 50 and 400 for 200 on some device: branch 24 passes 100, 100, 100, 100 and branch 23 passes 100, 100, 100, 400, both before and after. This relies on the helper giving the same answer for the same arguments, which is very probably so for a conversion based on a context. The comment in branch 24 speaks of each value being computed, so I adjust it to speak of one.

The location step keeps its conditions. If `h_2.b` is null, the button is not selected and the camera does not move. If a location exists but `isMapReady` is false, the button becomes selected and the camera stays put. With a ready map and a location of latitude 50.0 and longitude 8.0, branch 24 calls `moveCamera(50.0, 8.0)` and branch 23 calls `centerOn(50.0, 8.0, null)`. The existing comment admits that the `isSelected` check adds little after `setSelected(true)`, but I leave it in place, since dropping a condition does not belong in a rewrite that promises identical behaviour.

Reading `mapFragment` once instead of four or five times is only equivalent if the property returns the same object throughout one call. That is probably the case, because the present code already configures the map piecemeal through separate reads and would be broken otherwise. It is still worth a quick check in both fragments. The same applies to keeping `currentLocationButton` in a local instead of reading it through `binding` twice.

The end of branch 24 keeps its order as well. The click handler is installed first, and then `fenceItems` is observed with the view lifecycle owner and a `FenceMapObserver` built from the fragment and 1. Passing the last two directly as arguments does not change when they are evaluated relative to each other. I also add a sentence to the class comment stating the convention of a single cast, so that the next long branch starts out that way.

Tests should pin behaviour, not structure. For branch 4, a client without a dialog must still trigger the back press, and one with a dialog must dismiss it first. For branch 5, the result should be checked with and without a selected service. For the map branches, the useful cases are a null context, a null location, a map that is not ready, and a ready map with a location, together with the four padding values and the final step of each branch. A wrong receiver for each of the five variants should still throw `ClassCastException`.

@@ -62,7 +62,8 @@
 
 /**
  * The variant and the receiver must be chosen together, because the receiver's real type is only
- * checked by the cast inside the matching branch.
+ * checked by the cast inside the matching branch. A branch that needs the receiver more than once
+ * casts it a single time, first thing, and works through that typed reference.
  */
 internal class ActionLambda(
     private val variant: Int,
@@ -83,20 +84,21 @@
         // The receiver is expected to be a two-argument function, and it is called with true for
         // both arguments.
         3 -> { (this.receiver as (Boolean, Boolean) -> Any?).invoke(true, true); Unit }
-        // The also block runs on the result of the null-aware dismiss, so the back press happens
-        // even when no progress dialog exists.
-        4 -> { (this.receiver as LoadingChromeClient).progressDialog
-            ?.dismiss()
-            .also {
-                (this.receiver as LoadingChromeClient).fragment.activity?.onBackPressed()
-            }
+        // Only the dismiss depends on the progress dialog, so the back press happens even when no
+        // progress dialog exists.
+        4 -> { val client = this.receiver as LoadingChromeClient
+            client.progressDialog?.dismiss()
+            client.fragment.activity?.onBackPressed()
             Unit
         }
         // Returns a string rather than Unit. The format argument is the selected service's title,
         // or an empty string when selectedService is null, so requireSelectedService is only
         // reached once a service is known to be set.
-        5 -> { (this.receiver as ServiceItemsViewModel).context.getString(2131887732, if ((this.receiver as ServiceItemsViewModel).selectedService != null) (this.receiver as ServiceItemsViewModel).context.getString(
-            (this.receiver as ServiceItemsViewModel).requireSelectedService().titleRes) else "") }
+        5 -> { val items = this.receiver as ServiceItemsViewModel
+            val title = if (items.selectedService != null) {
+                items.context.getString(items.requireSelectedService().titleRes)
+            } else ""
+            items.context.getString(2131887732, title) }
         // Gets the StartupFlow instance tied to this activity and moves it forward one step.
         6 -> { StartupFlow.getInstance(this.receiver as MainActivity).proceed(); Unit }
         // requireActivity throws if the fragment is detached, unlike the null-aware finish
@@ -137,58 +139,42 @@
         20 -> { (this.receiver as SingleEmitter<Any>).onSuccess(Unit); Unit }
         21 -> { (this.receiver as NoticeDetailFragment).activity?.finish(); Unit }
         // The saved URL is loaded only while _binding is non-null.
-        22 -> { (this.receiver as UxLoginFragment)._binding?.let {
-            (this.receiver as UxLoginFragment).binding.webView
-                .loadUrl((this.receiver as UxLoginFragment).getSavedUrl())
-        }
+        22 -> { val fragment = this.receiver as UxLoginFragment
+            fragment._binding?.let {
+                fragment.binding.webView.loadUrl(fragment.getSavedUrl())
+            }
             Unit }
         // Variant 24 sets up the view-only geofence map. It sets zoom 15, uses equal 50-unit
         // padding on all four sides, follows the known location, installs a click handler and
         // starts observing the fence items.
         24 -> { run {
-            val mapFragment = (this.receiver as UxGeoFenceAlertViewMapFragment).mapFragment
+            val fragment = this.receiver as UxGeoFenceAlertViewMapFragment
+            val mapFragment = fragment.mapFragment
             mapFragment.setZoomLevel(15.0)
-            val context = (this.receiver as UxGeoFenceAlertViewMapFragment).context
-            // Padding is applied only while the fragment has a context, because each value is
+            val context = fragment.context
+            // Padding is applied only while the fragment has a context, because the value is
             // computed from that context.
             if (context != null) {
-                val mapFragment1 = (this.receiver as UxGeoFenceAlertViewMapFragment).mapFragment
-                mapFragment1.setMapPadding(
-                    h_2.f(
-                        context,
-                        50.00f
-                    ),
-                    h_2.f(
-                        context,
-                        50.00f
-                    ),
-                    h_2.f(context, 50.00f), h_2
-                        .f(context, 50.00f)
-                )
+                val padding = h_2.f(context, 50.00f)
+                mapFragment.setMapPadding(padding, padding, padding, padding)
             }
             // The camera step is skipped entirely when no location is available.
             val location = h_2.b
             if (location != null) {
-                val layoutBinding50 = (this.receiver as UxGeoFenceAlertViewMapFragment).binding
-                layoutBinding50.currentLocationButton.setSelected(true)
-                val mapFragment5 = (this.receiver as UxGeoFenceAlertViewMapFragment).mapFragment
-                if (mapFragment5.isMapReady) {
-                    val layoutBinding51 = (this.receiver as UxGeoFenceAlertViewMapFragment).binding
+                val locationButton = fragment.binding.currentLocationButton
+                locationButton.setSelected(true)
+                if (mapFragment.isMapReady) {
                     // The button was selected just above, so in practice this check only depends
                     // on whether the map is ready.
-                    if (layoutBinding51.currentLocationButton.isSelected) {
-                        (this.receiver as UxGeoFenceAlertViewMapFragment).moveCamera(location.latitude, location.longitude)
+                    if (locationButton.isSelected) {
+                        fragment.moveCamera(location.latitude, location.longitude)
                     }
                 }
             }
-            val mapFragment2 = (this.receiver as UxGeoFenceAlertViewMapFragment).mapFragment
-            mapFragment2.onMapClick = AppUtilHub(26)
-            val fenceItems = (this.receiver as UxGeoFenceAlertViewMapFragment).viewModel.fenceItems
-            val viewLifecycleOwner = (this.receiver as UxGeoFenceAlertViewMapFragment).viewLifecycleOwner
+            mapFragment.onMapClick = AppUtilHub(26)
             // The observer receives the fragment so that fence item updates can be drawn on its
             // map, and it is tied to the view lifecycle owner.
-            val mapFenceAlertCallback = FenceMapObserver(this.receiver as UxGeoFenceAlertViewMapFragment, 1)
-            fenceItems.observe(viewLifecycleOwner, mapFenceAlertCallback)
+            fragment.viewModel.fenceItems.observe(fragment.viewLifecycleOwner, FenceMapObserver(fragment, 1))
             Unit
         }
         }
@@ -196,41 +182,26 @@
         // fourth padding value of 200 instead of 50, centering through centerOn, a long-click
         // handler instead of a click handler, and leaving edit mode off at the end.
         23 -> { run {
-            val mapFragment = (this.receiver as UxGeoFenceAlertFragment).mapFragment
+            val fragment = this.receiver as UxGeoFenceAlertFragment
+            val mapFragment = fragment.mapFragment
             mapFragment.setZoomLevel(15.0)
-            val context = (this.receiver as UxGeoFenceAlertFragment).context
+            val context = fragment.context
             if (context != null) {
-                val mapFragment1 = (this.receiver as UxGeoFenceAlertFragment).mapFragment
-                mapFragment1.setMapPadding(
-                    h_2.f(
-                        context,
-                        50.00f
-                    ),
-                    h_2.f(
-                        context,
-                        50.00f
-                    ),
-                    h_2.f(context, 50.00f), h_2
-                        .f(context, 200.00f)
-                )
+                val padding = h_2.f(context, 50.00f)
+                mapFragment.setMapPadding(padding, padding, padding, h_2.f(context, 200.00f))
             }
             val location = h_2.b
             if (location != null) {
-                val layoutBinding50 = (this.receiver as UxGeoFenceAlertFragment).binding
-                layoutBinding50.currentLocationButton.setSelected(true)
-                val mapFragment5 = (this.receiver as UxGeoFenceAlertFragment).mapFragment
-                if (mapFragment5.isMapReady) {
-                    val layoutBinding51 = (this.receiver as UxGeoFenceAlertFragment).binding
-                    if (layoutBinding51.currentLocationButton.isSelected) {
-                        val mapFragment6 = (this.receiver as UxGeoFenceAlertFragment).mapFragment
-                        mapFragment6.centerOn(location.latitude, location.longitude, null)
+                val locationButton = fragment.binding.currentLocationButton
+                locationButton.setSelected(true)
+                if (mapFragment.isMapReady) {
+                    if (locationButton.isSelected) {
+                        mapFragment.centerOn(location.latitude, location.longitude, null)
                     }
                 }
             }
-            val mapFragment2 = (this.receiver as UxGeoFenceAlertFragment).mapFragment
-            mapFragment2.setMapCallbacks(
-                onMapLongClick = FenceAlertCallback(this.receiver as UxGeoFenceAlertFragment, 1))
-            (this.receiver as UxGeoFenceAlertFragment).setEditMode(false)
+            mapFragment.setMapCallbacks(onMapLongClick = FenceAlertCallback(fragment, 1))
+            fragment.setEditMode(false)
             Unit
         }
         }
